Zebras ignore food entirely. Any right-click, whatever the player holds or however they stand, puts the player on the zebra's back. A hurt zebra can't be cared for, and grazing does nothing for its health. A player who only wants to look at or approach one gets mounted anyway.

Zebras should respond to the plant foods a horse would eat: they should follow a player holding them, and be fed and healed when hurt. Grazing should mend a little damage. Sneaking should be a way to interact without being put on the zebra. Ordinary riding should stay as it is.

Today the interaction override in CustomEntity decides everything before looking at the player. It computes the sided result from `func_201670_d()`, calls the parent handler and throws its answer away, then calls `func_184220_m(this)` on the player. It never inspects the held stack or the hand, and it never checks whether the player is sneaking. The existing comment already says so: mounting follows on every call, with no check on hand or held item. So the only thing a player can ever do to a zebra is climb on.

The goal list shows the same gap from another side. `EatGrassGoal` is registered at priority 7, so zebras graze. But `CustomEntity` does not override the grazing callback, so eating grass has no effect on the zebra. Nothing lets a player lead a zebra with food either. Wandering and following other mobs are the only ways it moves towards anything. With a maximum health of 16 from the attribute handler and no natural regeneration, a zebra that is hurt stays hurt.

I want three behaviours that belong to this creature. First, a zebra holds still for feeding. Holding one of its foods while it is damaged heals it and uses up one item, and the player is not mounted. Second, grazing through `EatGrassGoal` restores a point of health. Third, a small tempt goal makes zebras walk towards a player holding that food. Sneaking also becomes the way to interact without mounting. That makes a sneak-click the same as today's click minus the ride, which suits a rideable mob.

I pick the food set from items this mod already has access to through `Items`: wheat, sugar, apple and carrot. One static helper, `foodHealAmount`, maps a stack to the health it restores. Sugar gives 1, wheat 2, apple and carrot 3 each, and anything else gives 0. An empty stack reports air, so it also gives 0, which means the empty hand falls straight through to the riding path. A second helper, `temptingFood`, builds the `Ingredient` for the tempt goal from the same four items. I place it next to the heal table so the two lists are edited together. I could have kept a single array and derived both from it. But the heal amounts differ per item, and a short if-chain reads more plainly in this file's style than a parallel table.

The order inside the interaction handler matters. Feeding comes first, and only when the heal amount is positive and `func_110143_aJ()` is below `func_110138_aP()`. At full health a player holding wheat still mounts as before. That keeps the common "ride it while carrying crops" case intact and avoids a zebra that silently eats food it cannot use. The heal and the eating sound run only on the logical server (`!func_201670_d()`), because health is synced to the client through the entity's data. Playing the sound with `func_184185_a` on the server reaches nearby players. The stack shrinks on both sides unless `field_71075_bZ.field_75098_d` says the player is in creative, as vanilla feeding does. The result is the same sided value the method already builds, so the client swings the arm and the server consumes the hand.

The sound comes from `ForgeRegistries.SOUND_EVENTS` by resource location, in the same way as the existing ambient and hurt sounds, using `entity.horse.eat`. I guard against a null lookup before playing. It costs one line and keeps a missing registry entry from turning a feed into a crash.

After feeding comes the sneak check. When `func_225608_bj_()` is true I return whatever the parent handler returns, and the player is not mounted. For a plain creature the parent probably answers pass, so the off hand still gets its turn. That is the right outcome when nothing happened. When the player is not sneaking, the original three lines run unchanged: fix the sided result, call the parent, mount, return the result. So the existing riding behaviour and its result survive for every case that is not feeding or sneaking.

Take a zebra at 10 of 16 health and a survival player holding five wheat in the main hand, not sneaking. Under the present lines the player mounts and still holds five wheat. Under the new lines the zebra goes to 12, the player holds four wheat, and nobody mounts. Right-click again two more times and health reaches 16, which is exactly the maximum, so the clamp in `func_70691_i` is never needed. The fourth click mounts the player because the zebra is now at full health. In the second example the player is sneaking with an empty hand. Today they are mounted; afterwards they are not, and the method returns the parent's result.

Grazing gets the same treatment with less logic. I override `func_70615_aA`, the callback `EatGrassGoal` fires once it has eaten. It calls super and heals 1. That goal only runs on the server, so no sided guard is needed, and healing past the maximum is clamped by the health setter.

For the tempt goal I add a `TemptGoal` at priority 4 with speed 1 and `scaredByPlayerMovement` false. It sits behind the three predator-avoidance goals, so a cheetah, lioness or lion still wins over a snack. It shares a priority with `RandomWalkingGoal`, so neither interrupts the other once started. I considered renumbering the later goals to give tempting its own slot. But that shifts priorities of panic, following and grazing that nobody asked to change, and sharing a slot is enough for a gentle lure. The goal is registered before the walking goal, so when both could start on the same tick it is considered first.

Two imports come with this: `TemptGoal` from the goal package next to the other goals, and `Ingredient` from the crafting package for the tempt item set. `Item` and `Items` are already imported and are all the helper table needs. The class header comment names "mounting on interaction" as the behaviour, so I extend it to mention feeding. I rewrite the interaction comments so they describe the new order rather than the old "every call" claim, which would become false.

Edge cases I have checked against the new lines. A player holding food on the off hand with an empty main hand still mounts, because the main hand is processed first and gives a zero heal. The same player with a hurt zebra gets fed through the off hand only if the main hand call passes, which it does not when not sneaking. That matches vanilla main-hand precedence. A zebra that already carries a passenger still refuses a second rider through the existing mount call. A creative player feeds without losing the item. Non-food items behave exactly as today unless the player is sneaking.

A test should pin down several things. One is that a damaged zebra fed wheat gains 2 health, that the stack drops by one in survival and stays put in creative, and that the player is not a passenger afterwards. Another is that a full-health zebra clicked with wheat still takes the player as a passenger. A third is that a sneaking player with an empty hand is not mounted. A fourth is that calling the grazing callback on a damaged zebra raises its health by 1 and never past the maximum. The existing spawning and spawn-egg checks are untouched, since the type, egg colours and placement rule do not change.

@@ -3,8 +3,9 @@
  * built here, and initElements hands it and a matching spawn egg to the shared element lists. The
  * constructor registers the renderer's model handler, an attribute handler and this object on the
  * event buses. Biome loading adds spawns in two savanna biomes, and common setup installs the
- * placement rule. CustomEntity holds the behaviour: fleeing three predator classes, drops, sounds,
- * mounting on interaction and a travel override that hands movement to its first passenger.
+ * placement rule. CustomEntity holds the behaviour: fleeing three predator classes, following
+ * players who hold its food, healing from grazing, drops, sounds, feeding or mounting on
+ * interaction and a travel override that hands movement to its first passenger.
  */
 package net.mcreator.ambientworld.entity;
 
@@ -27,12 +28,14 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -155,6 +158,9 @@
 					new AvoidEntityGoal(this, LionessEntity.CustomEntity.class, 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(3,
 					new AvoidEntityGoal(this, LionEntity.CustomEntity.class, 6, 1, 1.2));
+			// Food held nearby draws the zebra in. It shares a priority with wandering so neither
+			// interrupts the other once started, and it stays behind the predator goals above.
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, temptingFood(), false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(6, new FollowMobGoal(this, 1, 10, 5));
@@ -174,6 +180,14 @@
 			this.func_199701_a_(new ItemStack(Items.field_151082_bd, 1));
 		}
 
+		// Grazing through EatGrassGoal mends a little damage, so a zebra left alone recovers
+		// slowly. Healing is clamped to the maximum health by the health setter.
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			this.func_70691_i(1.0F);
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.ambient"));
@@ -189,16 +203,59 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
-		// Interacting with the zebra makes the player ride it
+		// Interacting with the zebra feeds it when it is hurt and the player holds its food,
+		// does nothing extra while the player sneaks, and otherwise makes the player ride it
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			float heal = foodHealAmount(itemstack);
+			if (heal > 0 && this.func_110143_aJ() < this.func_110138_aP()) {
+				// Feeding takes priority over riding, but only while the zebra can use the food;
+				// at full health the player mounts as usual. Health and sound are handled on the
+				// server, and the stack shrinks on both sides unless the player is in creative.
+				if (!this.field_70170_p.func_201670_d()) {
+					this.func_70691_i(heal);
+					SoundEvent eat = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.eat"));
+					if (eat != null)
+						this.func_184185_a(eat, 1.0F, 1.0F);
+				}
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			}
+			if (sourceentity.func_225608_bj_()) {
+				// Sneaking lets a player interact without being put on the zebra; the parent's
+				// answer decides whether the other hand gets a turn.
+				return super.func_230254_b_(sourceentity, hand);
+			}
 			// The result is fixed from the world's state before the parent handler runs, and the
-			// parent's own return value is discarded. Mounting follows on every call, with no
-			// check on hand or held item.
+			// parent's own return value is discarded. Mounting follows whatever the player holds.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
 			sourceentity.func_184220_m(this);
 			return retval;
+		}
+
+		/**
+		 * Health restored by one item of the given stack, or 0 when the zebra does not eat it. An
+		 * empty stack reports air and so restores nothing. Keep this in step with temptingFood.
+		 */
+		private static float foodHealAmount(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			if (item == Items.field_151102_aT)
+				return 1.0F;
+			if (item == Items.field_151015_O)
+				return 2.0F;
+			if (item == Items.field_151034_e || item == Items.field_151172_bF)
+				return 3.0F;
+			return 0.0F;
+		}
+
+		/**
+		 * The items that lure a zebra, the same ones foodHealAmount accepts.
+		 */
+		private static Ingredient temptingFood() {
+			return Ingredient.func_199804_a(Items.field_151102_aT, Items.field_151015_O, Items.field_151034_e, Items.field_151172_bF);
 		}
 
 		// While ridden, the rider's facing and movement input steer the zebra
